Today the only message type that can never become a conversation's last message is the hard-coded type 99. Some callers need to keep other types out of the last slot and out of the preview, for example internal or control messages that have nothing useful to show. Right now the only option is to filter the list before calling the policy, which duplicates its rules. The policy should accept an optional set of extra message types to exclude. The check for a single message and the choice of the newest candidate should both honour it. Callers that pass nothing must get exactly today's results.

The policy decides what may become a conversation's last message in one place: the four-argument isPersistableLast. It rejects an empty channel id or clientMsgNo, a message whose isDeleted is not 0, and a message whose type is 99. Everything else passes. The WKMsg overload only adds a null check and delegates. pickNewestPersistable runs every candidate through that filter and then ranks the survivors with isBetterLast.

The gap is that 99 is the only excluded type, and it is baked in. If some other kind of message should never show up as the last message, a caller has nothing to pass to the policy. It has to pre-filter the list itself, or repeat the whole isPersistableLast test plus its own type check. Either way the rule stops living in this class, which exists to hold these rules. MsgManager calls isPersistableLast(msg) before shouldReplaceLast, so this is the natural place for a caller to say which extra types it wants kept out.

I considered making the whole excluded set configurable, with 99 as just the default member. That would let a caller drop 99 by accident. It would also change what "persistable" means for existing calls unless every call site moved to the new form. An additive set is safer. Type 99 stays excluded no matter what, and the caller can only narrow what is accepted, never widen it. I am also not adding mutable static configuration, because the class header says no state is kept between calls.

So I am adding overloads that take a Set<Integer> of extra excluded types. The new five-argument isPersistableLast first calls the existing four-argument version unchanged. Then it rejects the message if the set is non-null and contains its type. Because the `int` type is autoboxed for contains, a caller can build the set with ordinary Integer values. A WKMsg overload with the same extra parameter keeps the null check and delegates to the five-argument form, mirroring how the current pair is structured. The existing one- and four-argument methods keep their bodies, so MsgManager and anyone else calling them sees no difference.

pickNewestPersistable gets a two-argument version that holds the loop, and the existing single-argument method delegates to it with null. The loop is otherwise identical. It has the same early return for a null or empty list, the same isBetterLast ranking, and the same rule that the first candidate wins on a full tie. The only difference is that the filter call passes the set through. I keep the fully qualified java.util.List in both signatures to match the existing one. I need an import for Set, and since List is already imported the javadoc link can refer to the one-argument overload by its simple signature.

Overload resolution needs a check. Passing null as the set from the one-argument pickNewestPersistable is unambiguous, because only one two-argument overload of that name exists. The same holds for isPersistableLast(item, extraExcludedTypes): the WKMsg, Set form is the only two-argument variant. The one-argument and four-argument methods keep their arity, so existing calls still bind to them.

An example with the ranking: candidates (seq 3, ts 10, type 1) and (seq 4, ts 11, type 7). Today pickNewestPersistable returns the seq 4 message. With the new overload and a set holding 7, that message fails the filter and the result is the seq 3 message. If every candidate is type 7, the result is null even though the list is not empty. That matches the existing comment that the result can be null when nothing qualifies.

For the single-message check: a message with channel "c1", clientMsgNo "m1", isDeleted 0 and type 7 is persistable today. It is also persistable under the new overload with a null or empty set, and rejected with a set containing 7. A type 99 message is rejected in all three cases, because the four-argument check runs first. A set that happens to contain 99 changes nothing.

Edge cases: a null set and an empty set behave the same, and both give exactly today's answer. A set that contains a null element is harmless, because contains with a boxed int never matches null. The set is only read, never stored or modified, so callers can pass an unmodifiable or shared set. An empty channel id or clientMsgNo is still rejected before the set is consulted, so the order of rejections cannot change any current outcome.

Nothing about ranking or replacement changes. shouldReplaceLast, isBetterLast and the preview helpers stay as they are. The filter is a gate in front of them, and a message it rejects never reaches them. MsgManager keeps calling the one-argument isPersistableLast and gets the same answers. If it later wants extra exclusions, it can switch to the two-argument form.

The file header describes the filtering rules, and the class javadoc lists the ranking and replacement rules. The header mentions type 99 only implicitly through isPersistableLast, and the class javadoc not at all, so I am extending both to say that callers may supply extra excluded types and that 99 is always excluded. The comment on the four-argument method still describes that method correctly, so it stays. The new methods get javadoc in the same style as their neighbours.

Tests should fix several points. With a null or empty set, both new overloads agree with the old ones on a spread of inputs, including type 99, deletions and empty ids. A type listed in the set is rejected while neighbouring types pass. Type 99 stays rejected even when the set is empty. pickNewestPersistable skips an excluded higher-seq candidate in favour of a lower-seq permitted one, and returns null when all candidates are excluded. On a full seq and timestamp tie among permitted candidates, the first one still wins.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that choose a conversation's last message and decide whether a cached preview
  * message can be reused for it. Candidates are first filtered by isPersistableLast, then ranked by
- * messageSeq with timestamp as the tie-breaker, through isBetterLast or shouldReplaceLast. The
+ * messageSeq with timestamp as the tie-breaker, through isBetterLast or shouldReplaceLast. Callers
+ * may pass a set of extra message types that must never become the last message; type 99 is always
+ * excluded whether or not such a set is given. The
  * preview helpers match on clientMsgNo and treat null and empty as equal. No state is kept between
  * calls.
  */
@@ -10,6 +12,7 @@
 import com.lorvevan.wukongim.entity.WKMsg;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话「最后一条消息」更新规则。
@@ -17,6 +20,7 @@
  * <ul>
  *   <li>以 messageSeq 为主，timestamp 为辅。</li>
  *   <li>新值必须 >= 当前值才允许替换。</li>
+ *   <li>type 99 永远不写入 last；调用方可另外传入需排除的消息类型。</li>
  * </ul>
  */
 public final class ConversationLastPolicy {
@@ -95,12 +99,31 @@
                 && isPersistableLast(msg.channelID, msg.clientMsgNO, msg.isDeleted, msg.type);
     }
 
+    /** 消息是否可以写入会话 last，并额外排除 extraExcludedTypes 中的消息类型 */
+    public static boolean isPersistableLast(WKMsg msg, Set<Integer> extraExcludedTypes) {
+        // Same null check as the single-argument form; the set is only consulted for real messages.
+        return msg != null
+                && isPersistableLast(msg.channelID, msg.clientMsgNO, msg.isDeleted, msg.type, extraExcludedTypes);
+    }
+
     /** 按字段判断是否可写入会话 last：频道与 clientMsgNo 非空、未删除、type 不为 99 */
     public static boolean isPersistableLast(String channelId, String clientMsgNo, int isDeleted, int type) {
         if (isEmpty(channelId) || isEmpty(clientMsgNo)) return false;
         if (isDeleted != 0) return false;
         if (type == 99) return false;
         return true;
+    }
+
+    /**
+     * 按字段判断是否可写入会话 last，并额外排除 extraExcludedTypes 中的消息类型。
+     * <p>extraExcludedTypes 为 null 或空时与四参数版本结果一致；type 99 始终被排除。
+     */
+    public static boolean isPersistableLast(String channelId, String clientMsgNo, int isDeleted, int type,
+                                            Set<Integer> extraExcludedTypes) {
+        // The built-in rules run first, so the set can only narrow what is accepted, never widen it.
+        if (!isPersistableLast(channelId, clientMsgNo, isDeleted, type)) return false;
+        // For example, type 7 passes with a null set and is rejected with a set holding 7.
+        return extraExcludedTypes == null || !extraExcludedTypes.contains(type);
     }
 
     private static boolean isEmpty(String value) {
@@ -122,13 +145,22 @@
      * 从候选 last 中挑选最优的一条（主序 seq，辅序 timestamp）。
      */
     public static WKMsg pickNewestPersistable(java.util.List<WKMsg> candidates) {
+        return pickNewestPersistable(candidates, null);
+    }
+
+    /**
+     * 从候选 last 中挑选最优的一条（主序 seq，辅序 timestamp），并跳过 extraExcludedTypes 中的消息类型。
+     * <p>extraExcludedTypes 为 null 或空时与 {@link #pickNewestPersistable(List)} 结果一致。
+     */
+    public static WKMsg pickNewestPersistable(java.util.List<WKMsg> candidates, Set<Integer> extraExcludedTypes) {
         if (candidates == null || candidates.isEmpty()) return null;
         WKMsg best = null;
         for (int i = 0, size = candidates.size(); i < size; i++) {
             WKMsg item = candidates.get(i);
             // Because filtered items are skipped, the result is null when no item qualifies, even
-            // if the list is not empty.
-            if (!isPersistableLast(item)) continue;
+            // if the list is not empty. With a set holding 7, (seq 3, type 1) and (seq 4, type 7)
+            // picks the seq 3 message.
+            if (!isPersistableLast(item, extraExcludedTypes)) continue;
             // For example, (seq 3, ts 10), (seq 3, ts 12), (seq 2, ts 99) picks the second.
             if (best == null || isBetterLast(item.messageSeq, item.timestamp, best.messageSeq, best.timestamp)) {
                 best = item;
